The castle village has no proper way in. The keep's hall is fully furnished with a carpet, throne, tables and bookshelves, but its walls are closed on every side, so nobody can reach it. The houses have two-high holes in their south walls with no doors, so they stand open to anything that wanders by. Nothing marks the way from the south gate into the town either; it opens onto the same grass as everywhere else. The village should read as a place meant to be lived in: a doorway into the keep, real doors on the houses, and a paved approach from the gate to the market square.

Today the keep's wall loop builds every cell where either offset equals t (4), for dy from 1 to 22. The south face gets glass where dy % 5 == 2 and dx or dz is 0, gold on sevens, and aged palette stone everywhere else. No cell of that ring is left open at the bottom, so the hall is sealed. That hall is the most furnished room in the structure: the carpet runs from dz = -t + 1 to t - 1 straight toward the south wall and stops one block short of it. The carpet already points at where a door belongs; the wall just never has one.

The houses are a smaller version of the same gap. buildHouse skips the wall cells where dx == 0, dz == 2 and dy <= 2, which leaves a two-high hole in the south wall, and then nothing fills it. The cathedral also has a three-wide, three-high opening in its south wall. That one works as an entrance as it is, so I am leaving it alone.

The third part is the approach. The curtain wall leaves a three-wide gate at dx -1..1 on the south face, and the buttress loop takes care to leave d = 1 off that face so nothing stands in front of it. Inside, though, the ground between the gate and the square is the levelled grass like every other column. A short paved road from the gate to the square's south edge makes the layout readable and ties the three entrances together. All three parts serve one purpose: giving the village a usable way in.

For the keep doorway I am adding a check inside the wall branch. When dz == t, dx == 0 and dy <= 2, the loop continues without setting anything, so the cells keep the air cleared during levelling. This has to be tested before the glass branch, because dy = 2 at dx = 0 on that face currently gets glass. Skipping with continue only ever applies to wall cells, so the dy == 1 floor branch for inner cells is unaffected. I am keeping the doorway one wide, centred on the carpet, and two high like the houses. It stays under the first glass course above it at dy = 7. The keep's javadoc gains a mention of the door.

An open hole would already let players in. I still want a door block in it, because the house holes get the same treatment and a shared helper keeps the two consistent. Doors are two-block states, so the helper sets the lower half with DoorBlock.HALF at LOWER and then the upper half above it at UPPER. Both halves share one FACING. The lower half goes first so the upper half finds its partner underneath. This needs DoorBlock and DoubleBlockHalf imported. I am using Blocks.SPRUCE_DOOR to match the spruce stairs the file already uses for chairs. Both doors face north, which matches the direction of a player walking in from the square. The helper goes through set like everything else, so it writes with the same flags as the rest of the structure.

For the houses, the door is placed right after the wall loop and before the furnishings, at (cx, y + 1, cz + 2). The comment inside the loop that calls the door a two-high gap is corrected to say the gap is then hung with a door. The chair at (cx, y + 1, cz + 1) sits directly inside the doorway. That is unchanged; a player steps onto the stair or around it. The sprout goes one block east of centre at y + 1 and is only placed where the block is air, so a door at dz = 2 cannot stop it.

The road runs three wide over dx -1..1, matching the gate, for dz from 11 up to RADIUS. dz = RADIUS is the gate column itself, where the curtain wall leaves dy 1..4 open above ground. dz = 11 stops one row short of the stalls at dz 10 and the pot at (0, 10). On x -1..1 across that stretch, I checked the other placed things: the house at (-6, 12) spans x -8..-4, the lake spans x 4..14, and the sprouts and bell are all at dz 9 or less. So the road crosses nothing. It is laid at oy in place of the grass, using aged(p, palette) so it shares the wall's weathered mix. Each column is checked with groundGap first. After levelling, every column that was grassed has solid ground directly under oy, so it reports 0. Columns that were skipped as overhang still report -1 and stay untouched, which means the road follows the island outline just as the wall does. I am placing the road after the buttresses and before the towers, well ahead of anything that sits on top of the ground.

I considered extending the road out past the gate toward the outer houses. Beyond ±RADIUS the ground was never levelled, though, so there is no guarantee of grass at oy out there. A road laid at oy could end up buried or floating. Keeping it inside the walls avoids guessing at terrain. I also considered paving the whole square. That would overlap the lake rim and the (-6, 12) house footprint and would need ordering tricks against the lake. The narrow road avoids both problems.

One awkward spot remains. The fountain basin is centred at oz + 5, so its water source at (ox, oy, oz + 5) is directly in front of the new keep door at dz = 4. Someone stepping out drops one block into that water and climbs out onto the quartz rim. I am leaving the basin where it is. Moving it would change the square for no gain in reachability, since the door is still usable.

Take an origin floor of ox = 100, oy = 70, oz = -40. Today (100, 71, -36) is palette stone and (100, 72, -36) is glass, and the hall has no opening. With the change, those two positions hold the lower and upper halves of a north-facing spruce door. The carpet ends at (100, 71, -37), right inside the door. The road covers x 99..101 and z -29..-20 at y 70, replacing grass with holystone, angelic stone or carved stone as the hash decides. For the inner house at offset (-14, -12), the centre is (86, 70, -52). Its hole at (86, 71..72, -50) is air today and becomes a door. The sprout at (87, 71, -52) is placed exactly as before.

A test should generate the structure at a fixed origin on a flat island. It should assert that the keep's south-centre cells at dy 1 and 2 are door halves with matching FACING and opposite HALF. It should assert that the cell at dy 3 is still wall. It should assert that every grounded house has a door in its south-centre hole. It should assert that the road cells between dz 11 and RADIUS at dx -1..1 are palette blocks rather than grass. Finally, it should assert that a road column over a missing edge stays empty, so the road never bridges the island outline.

@@ -7,17 +7,20 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
  * A walled castle village: a crenellated curtain wall with corner towers,
- * a central keep crowned with spires, a cathedral, a lake, houses inside
- * and outside the walls, farms and a market square.
+ * a paved road from the gate to a market square, a central keep crowned
+ * with spires and entered by a door, a cathedral, a lake, houses with doors
+ * inside and outside the walls, and farms.
  */
 public class CastleVillageFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -124,6 +127,20 @@
             if (Math.abs(d) > 1) buttress(level, ox + d, oy, oz + RADIUS, 0, 1, angelicStone);
             buttress(level, ox - RADIUS, oy, oz + d, -1, 0, angelicStone);
             buttress(level, ox + RADIUS, oy, oz + d, 1, 0, angelicStone);
+        }
+
+        // A cobbled road from the gate north to the edge of the market square, three wide like
+        // the gate and laid into the ground in place of the grass. It runs from dz = RADIUS (the
+        // gate column) down to dz = 11, one row short of the stalls. Columns without ground are
+        // skipped, so the road follows the island outline like the wall.
+        for (int dz = 11; dz <= RADIUS; dz++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                if (groundGap(level, ox + dx, oy, oz + dz) < 0) {
+                    continue;
+                }
+                BlockPos p = new BlockPos(ox + dx, oy, oz + dz);
+                set(level, p, aged(p, palette));
+            }
         }
 
         // The four corner towers.
@@ -300,7 +317,10 @@
         set(level, new BlockPos(cx, y + height - 1, cz), glow);
     }
 
-    /** The central keep: a nine-by-nine tower with glass windows, spires on top and a furnished hall. */
+    /**
+     * The central keep: a nine-by-nine tower with glass windows, a door in the
+     * south wall, spires on top and a furnished hall.
+     */
     private void keep(WorldGenLevel level, int cx, int y, int cz,
                       BlockState[] palette, BlockState angelicStone, BlockState gold, BlockState glow) {
         int t = 4;
@@ -313,6 +333,12 @@
                     // earlier.
                     boolean wall = Math.abs(dx) == t || Math.abs(dz) == t;
                     BlockPos p = new BlockPos(cx + dx, y + dy, cz + dz);
+                    // A two-high doorway in the middle of the south wall, where the hall's carpet
+                    // ends. It takes the place of the glass at dy 2 on that face.
+                    boolean door = dz == t && dx == 0 && dy <= 2;
+                    if (wall && door) {
+                        continue;
+                    }
                     if (wall) {
                         if (dy == height) {
                             if (((dx + dz) & 1) == 0) {
@@ -329,6 +355,9 @@
                 }
             }
         }
+        // A door hung in the doorway, opening onto the square.
+        placeDoor(level, new BlockPos(cx, y + 1, cz + t), Direction.NORTH);
+
         // Spires at the four corners and a taller one in the centre.
         for (int[] c : new int[][]{{-t, -t}, {t, -t}, {-t, t}, {t, t}}) {
             // The spires start at height-1, so their lowest course replaces part of the
@@ -392,6 +421,15 @@
     private static BlockState chair(Direction facing) {
         return Blocks.SPRUCE_STAIRS.defaultBlockState()
                 .setValue(StairBlock.FACING, facing);
+    }
+
+    /** Sets a closed spruce door with its lower half at pos and its upper half above it. */
+    private void placeDoor(WorldGenLevel level, BlockPos pos, Direction facing) {
+        BlockState door = Blocks.SPRUCE_DOOR.defaultBlockState()
+                .setValue(DoorBlock.FACING, facing);
+        // The lower half goes first so that the upper half finds its partner below it.
+        set(level, pos, door.setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER));
+        set(level, pos.above(), door.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER));
     }
 
     /** A hollow stone spire with a stepped cap, a finial and a lamp on top. */
@@ -580,8 +618,8 @@
                 boolean corner = Math.abs(dx) == 2 && Math.abs(dz) == 2;
                 boolean wall = Math.abs(dx) == 2 || Math.abs(dz) == 2;
                 for (int dy = 1; dy <= 3; dy++) {
-                    // The door is a two-high gap in the middle of the south wall. The third course
-                    // above it stays solid.
+                    // The doorway is a two-high gap in the middle of the south wall, hung with a
+                    // door once the walls are up. The third course above it stays solid.
                     boolean door = dx == 0 && dz == 2 && dy <= 2;
                     if (wall && !door) {
                         set(level, new BlockPos(cx + dx, y + dy, cz + dz),
@@ -591,6 +629,8 @@
                 set(level, new BlockPos(cx + dx, y + 4, cz + dz), planks);
             }
         }
+        // A door in the doorway, facing the way someone walks in from the south.
+        placeDoor(level, new BlockPos(cx, y + 1, cz + 2), Direction.NORTH);
         // Furnishings.
         WorldGenUtil.placeBed(level, Blocks.RED_BED.defaultBlockState(),
                 new BlockPos(cx - 1, y + 1, cz - 1), Direction.EAST);
